The creative tab test reads the tab register's source to learn which entries it writes, and in what order. It counts every get() call from the first m_257501_ to the end of the file. So a commented-out entry, a get() inside a string, or a builder call after the display items (an icon set later in the chain, say) turns into a phantom entry. The test then fails for no real reason, or compares against the wrong list. It should count only real code inside the m_257501_ call. If that call is missing, it should fail with a clear message instead of an index exception.

The tab test has two halves. It asks the live CreativeModeTab for its display items after calling m_269498_. It also builds an expected list by scanning the tab register's Java source with the pattern TheRandomModMod(Blocks|Items)\.(\w+)\.get\(\). Each match is resolved through reflection to a RegistryObject, then through m_5456_ to an Item. The scan starts at source.indexOf("m_257501_") and runs through source.substring from there to the end of the file.

That scan window is too wide, and it ignores what Java treats as code. A hypothetical line such as "// tabData.m_246326_(TheRandomModModItems.OLD_GUN.get());" inside the display lambda still matches the pattern. If the OLD_GUN field has been deleted, register.getField throws NoSuchFieldException, and the test errors on a comment. If the field still exists but the item was taken out of the tab on purpose, written holds one extra item, and assertEquals(104, written.size()) fails. The same happens to a get() inside a string literal or a block comment.

The other half of the weakness is the end of the window. Builder calls can come in any order. If the chain reads .m_257501_(...).m_257737_(() -> new ItemStack(TheRandomModModBlocks.CHEESE_BLOCK.get())), the icon's get() comes after m_257501_. Today it is counted as a 105th entry. The tab register does not write that entry into the tab, so the test is checking the wrong thing. The current comment even admits a third flaw: if m_257501_ is absent, indexOf gives -1, substring throws StringIndexOutOfBoundsException, and the reader is left to guess why.

I want the expected list to hold exactly the get() calls that are live code inside the argument of the first m_257501_ call. That needs two steps. First, turn the source into code only: comments replaced by spaces, and the inside of string and char literals replaced by spaces. Line breaks stay, so positions still line up. Second, find the opening parenthesis after m_257501_ and the one that closes it, and run the same regex over just that span.

I could have tried a smarter regex, for example one that rejects matches preceded by // on the same line. That breaks on block comments, on a // inside a string, and on a get() after a comment has closed. It also does nothing for the end of the window. A small character walker is more honest. It tracks whether it is in a line comment, a block comment, or a literal, and it handles backslash escapes so that an escaped quote does not end a string early. Because literals are blanked as well, parentheses in strings or char literals cannot upset the parenthesis matching either.

For the end of the window, I considered matching braces from the first { after m_257501_. That assumes the argument is a block lambda. Matching the parentheses of the call itself works whatever the argument is: a block lambda, an expression lambda, or a method reference. It also stops precisely before the next builder call, which is where the icon case goes wrong today.

Edge cases in the walker: an unterminated block comment or string just runs to the end of the text, with no index past the end. An escape as the very last character is blanked to a space like any other. Text blocks are not handled as a separate form. Their triple quotes fall apart into an empty literal, an opening quote and so on, which still blanks their content as long as it holds no bare quote. A tab register probably never uses one, so I leave it at that rather than claim more.

The failure paths become assertions with messages. If m_257501_ is not in the code, assertNotEquals(-1, call, ...) says so. If no ( follows it, or the parentheses never balance, two more assertNotEquals checks say so too. This needs a static import of assertNotEquals beside the other assertions. Without the open check, closingParenthesis would be handed -1 and charAt would throw, so that guard is not decoration.

Nothing is loosened. The count of 104, the item-by-item comparison in order, the call to m_269498_ before m_260957_ is read, and the title and icon checks above all stay. On a source where every get() after m_257501_ really is an entry inside that call, the expected list comes out the same as today. Only phantom entries disappear. A source that today makes substring throw now fails an assertion that names the cause.

Comments need mending so they stay true. The comment above the scan describes starting at the first m_257501_ and substring throwing on -1. That is no longer what happens, so it now explains the blanking and the bounded span. The file header says the tab is checked against the get() calls in the tab register's source. It now says the calls passed to m_257501_, with comments and literals left out.

The two helpers, codeOnly and closingParenthesis, are static methods placed right after the tab test. That is the only test that reads source. They take and return plain strings and indices, so they stay easy to reason about. closingParenthesis returns the index just past the matching parenthesis. That lets substring(open, close) include both parentheses, which is harmless because the regex cannot match a bare parenthesis.

To convince myself, I trace two inputs. For the commented OLD_GUN line inside the lambda, codeOnly turns the whole line into spaces, the regex never sees it, and written ends with the real last entry. Before the change it ended with OLD_GUN or threw. For the icon placed after the call, closingParenthesis stops at the ) that ends m_257501_'s argument, so CHEESE_BLOCK's icon is outside the span. written then stays at the real entry count instead of growing by one.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once through ForgeHost and keeps the host for its registries and renderer map. One
  * test checks the size, namespace and naming of every entry, plus each block's item. Another
- * checks the creative tab against the order of get() calls in the tab register's source. A third
- * checks the renderer provided for the gun entity.
+ * checks the creative tab against the order of get() calls in the code passed to m_257501_ in the
+ * tab register's source, leaving comments and literals out. A third checks the renderer provided
+ * for the gun entity.
  */
 package com.welvora.therandommod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -86,10 +88,17 @@
 		assertEquals("item_group.the_random_mod.the_random_mod", tab.m_40786_().m_6111_());
 		assertSame(TheRandomModModItems.CHEESE_BLOCK.get(), tab.m_40787_().m_41720_());
 		// The path is relative to the working directory, so the test must run from the project
-		// root. Scanning starts at the first m_257501_; if that text is absent, indexOf gives -1
-		// and substring throws.
-		String source = Files.readString(Path.of("src/main/java/com/welvora/therandommod/init/TheRandomModModTabs.java"));
-		Matcher entry = Pattern.compile("TheRandomModMod(Blocks|Items)\\.(\\w+)\\.get\\(\\)").matcher(source.substring(source.indexOf("m_257501_")));
+		// root. Comments and the insides of literals are blanked first, so a commented-out entry
+		// is not counted. Only the parentheses of the first m_257501_ call are scanned, so a get()
+		// in a builder call after it, such as the icon, is not counted either.
+		String code = codeOnly(Files.readString(Path.of("src/main/java/com/welvora/therandommod/init/TheRandomModModTabs.java")));
+		int call = code.indexOf("m_257501_");
+		assertNotEquals(-1, call, "the tab register never calls m_257501_");
+		int open = code.indexOf('(', call);
+		assertNotEquals(-1, open, "m_257501_ is never given its argument");
+		int close = closingParenthesis(code, open);
+		assertNotEquals(-1, close, "the m_257501_ call is never closed");
+		Matcher entry = Pattern.compile("TheRandomModMod(Blocks|Items)\\.(\\w+)\\.get\\(\\)").matcher(code.substring(open, close));
 		List<Item> written = new ArrayList<>();
 		while (entry.find()) {
 			// Each match is resolved to its register field and then, through m_5456_, to the item
@@ -104,6 +113,59 @@
 		assertEquals(written, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
 	}
 
+	/**
+	 * Returns the source with every comment and the inside of every string and char literal
+	 * replaced by spaces, so that only code is left to scan. Line breaks stay where they were.
+	 */
+	static String codeOnly(String source) {
+		StringBuilder code = new StringBuilder(source.length());
+		int i = 0;
+		while (i < source.length()) {
+			char c = source.charAt(i);
+			if (source.startsWith("//", i)) {
+				for (; i < source.length() && source.charAt(i) != '\n'; i++)
+					code.append(' ');
+			} else if (source.startsWith("/*", i)) {
+				int end = source.indexOf("*/", i + 2);
+				end = end < 0 ? source.length() : end + 2;
+				for (; i < end; i++)
+					code.append(source.charAt(i) == '\n' ? '\n' : ' ');
+			} else if (c == '"' || c == '\'') {
+				code.append(c);
+				i++;
+				while (i < source.length() && source.charAt(i) != c) {
+					// An escape hides the character after it, which may be the quote itself.
+					if (source.charAt(i) == '\\' && i + 1 < source.length()) {
+						code.append(' ');
+						i++;
+					}
+					code.append(source.charAt(i) == '\n' ? '\n' : ' ');
+					i++;
+				}
+				if (i < source.length()) {
+					code.append(c);
+					i++;
+				}
+			} else {
+				code.append(c);
+				i++;
+			}
+		}
+		return code.toString();
+	}
+
+	/** Returns the index just past the parenthesis that closes the one at open, or -1 if none does. */
+	static int closingParenthesis(String code, int open) {
+		int depth = 0;
+		for (int i = open; i < code.length(); i++) {
+			if (code.charAt(i) == '(')
+				depth++;
+			else if (code.charAt(i) == ')' && --depth == 0)
+				return i + 1;
+		}
+		return -1;
+	}
+
 	@Test
 	void gunProjectileIsDrawnByThrownItemRenderer() {
 		// If no provider was stored for the gun's entity type, get gives null here.
